Parcel support for The3rdAuthInfoResult is fragile. When an instance is rebuilt, sixteen values are passed purely by position, and most of those reads look identical, so a mismatch with the write order compiles and quietly puts a value in the wrong property. The rule for nullable numbers is also spelled out separately for each number on both the reading and the writing side. Rework this so that each value read is visibly tied to its property and the nullable-number rule is stated once per number type. The Parcel layout and the rebuilt values must stay exactly as they are.

The class parcels itself by hand, and a Parcel keeps only a sequence of values, with no names. Correctness therefore rests on createFromParcel consuming exactly what writeToParcel produces, in the same order. Today createFromParcel makes sixteen unnamed reads inside a constructor call: one nullable long, thirteen strings and two nullable ints. Eleven of the string reads are the same text, parcel.readString(), and the other two differ only by the !! suffix. To learn which property the seventh read fills, I have to count lines against the constructor.

That is a maintenance hazard rather than a wrong result today. Two neighbouring strings can trade places on one side and nothing complains, because the types agree. If model_id is "M4" and model_name is "Alpha", and someone writes model_name first without touching the reader, the rebuilt object has model_id "Alpha" and model_name "M4". No exception is thrown. Nothing in the reading lines hints at the mistake either, since both reads are identical.

There is a second dependency that is easier to miss. Because the arguments are positional, the reader is tied to the order of the constructor parameters as well as to the order of the writes. Moving two adjacent nullable string parameters in the constructor would redirect two reads, even with both Parcel methods untouched. Named arguments remove that coupling: each read goes to the property it names, wherever that parameter stands.

So I name every argument in createFromParcel. Kotlin evaluates call arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads is still the sequence on the page. That matters here because the reads have side effects on the Parcel position. I keep the reads in their present order and give each the name of the parameter it already fills, which means the constructor receives the same values as before.

The other awkward part is the nullable numbers. The format is an int flag, 1 for present and 0 for null, followed by the value only when the flag is 1. That rule is written out inline for id, data_bits and data_offset on the writing side, and again for each on the reading side, six spellings in all. The two halves of one rule sit far apart, and a new nullable number would need both copied once more.

I put the rule into four small private extensions on Parcel, a read and a write for Long and the same pair for Int, side by side in the companion. That is the natural home: createFromParcel already lives there, and writeToParcel can call companion members of its own class directly. Keeping them private means the class offers nothing new to callers. I prefer two plain pairs to a generic helper taking lambdas, because with only two number types the generic form would be harder to read than the rule it hides.

The obvious alternatives are less attractive. The platform's own writeValue and readValue handle null, but they store a type marker in place of this flag, so the layout would change. Generating the parceling code with a Kotlin plugin would remove the manual lists altogether, but it depends on build configuration that I would have to check, and it takes the layout out of this class's hands. An instance may probably cross between processes, so I treat the sequence of values as fixed and only change how the code expresses it.

Take id = 7, data_bits = null and data_offset = 8. The present writer puts 1 and then 7 for id, writes the strings, then 0 for data_bits, then 1 and 8 for data_offset. The present reader sees flag 1 and takes the long 7, later sees flag 0 and takes nothing, then sees flag 1 and takes 8. With the new lines, the writer emits the same 1, 7, strings, 0, 1, 8, and the reader gives back id 7, data_bits null and data_offset 8.

With id = null, both versions write a single 0 and go straight on to function. Both readers turn that 0 into null without touching the long that is not there. This has to stay null and must not become the default 0L, because the comparator for these objects orders them by id through compareValues, which places null before any number. The reader also still treats any flag other than 0 as present, as the current comparison with 0 does.

One small difference comes with the helpers, and it is an improvement. id, data_bits and data_offset are mutable properties, and the present writer reads each one twice, once for the flag and once in the let call. If another thread set id from 7 to null between those two reads, the Parcel would hold flag 1 with no long behind it, and everything after it would be misread. A helper receives the value as a parameter, so the flag and the value always come from a single read. That does not make the class safe for concurrent use, since the properties are still read one after another, but no single number can contradict its own flag any more.

I leave the two reads with !! as they are, for remote_service_url and application_id. A null string at either place still ends in a NullPointerException, just as now. Softening that would be a different decision about bad input, and it has no place in a rework that promises the same results. The string writes stay untouched too; before finishing I need to check the whole run of them once more against the names I give on the reading side, because that comparison is what the names are for.

The comments need some care as well. The note in createFromParcel explains the flag for id using the 7 example, and that explanation belongs with the helpers now, while the notes beside id and data_bits in the writer describe inline code that goes away. In their place I want a short statement on the class itself that a new property needs a write and a named read at the same position, since names make a mismatch readable but cannot prevent one. The compiler still accepts two reads in the wrong order.

A test should give every string property a distinct value, write the object, reset the Parcel position to 0 and compare the result property by property, because equal strings would hide a swap. It should run with all three numbers set, with all three null, and with data_bits null while data_offset is 8, the case where one flag directly follows another. A further test should read the raw sequence by hand and expect 1 and 7 at the start for id = 7, or 0 alone for a null id. That pins the layout itself, which a round trip cannot do if both sides change together.

@@ -2,13 +2,18 @@
  * Holds third-party service connection settings under snake_case names, mostly as nullable values,
  * and writes itself to an Android Parcel by hand. A Parcel stores no field names, so CREATOR must
  * read values back in exactly the order writeToParcel writes them. Nullable numbers travel as a
- * presence flag, followed by the value only when it is present.
+ * presence flag, followed by the value only when it is present; the private Parcel extensions in
+ * CREATOR are the only place that spells this rule out.
  */
 package com.obdevex.ringsdk.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property takes part in the Parcel layout. A new one needs a write in writeToParcel and a
+ * named read in createFromParcel, at the same position in both.
+ */
 data class The3rdAuthInfoResult(
     var id: Long? = 0L,
     var function: String? = "",
@@ -33,26 +38,26 @@
      */
     companion object CREATOR : Parcelable.Creator<The3rdAuthInfoResult> {
         override fun createFromParcel(parcel: Parcel): The3rdAuthInfoResult {
-            // Arguments follow the write order. For id, a flag of 0 gives null and reads no long,
-            // while id = 7 was written as 1 then 7. The two !! reads throw NullPointerException if
-            // the Parcel holds a null string there.
+            // Arguments are evaluated in the order they stand here, so this must stay the write
+            // order, whatever the order of the constructor parameters. The two !! reads throw
+            // NullPointerException if the Parcel holds a null string there.
             val result =  The3rdAuthInfoResult(
-                parcel.readInt().let { if (it == 0) null else  parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else  parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else  parcel.readInt() },
+                id = parcel.readNullableLong(),
+                function = parcel.readString(),
+                supplier_id = parcel.readString(),
+                service_url = parcel.readString(),
+                service_port = parcel.readString(),
+                auth_key = parcel.readString(),
+                auth_key_secret = parcel.readString(),
+                expire_time = parcel.readString(),
+                update_time = parcel.readString(),
+                remote_service_url = parcel.readString()!!,
+                application_id = parcel.readString()!!,
+                model_no = parcel.readString(),
+                model_id = parcel.readString(),
+                model_name = parcel.readString(),
+                data_bits = parcel.readNullableInt(),
+                data_offset = parcel.readNullableInt(),
                 )
 
             return result
@@ -64,6 +69,22 @@
         override fun newArray(size: Int): Array<The3rdAuthInfoResult?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is a flag, 1 or 0, and then the value only if the flag is 1:
+        // 7 is written as 1 then 7, and null as 0 alone.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun toString(): String {
@@ -81,13 +102,7 @@
     // 将对象内容写入 Parcel 对象
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         //保存Long类型，注意要是为null的情况
-        parcel.writeInt(if (id != null) 1 else 0)
-        // The long is written only when id is non-null, which is why the flag above tells the
-        // reader whether to expect it.
-        id?.let {
-            //保存非空的类型
-            parcel.writeLong(it)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(function)
         parcel.writeString(supplier_id)
         parcel.writeString(service_url)
@@ -104,19 +119,8 @@
         parcel.writeString(model_id)
         parcel.writeString(model_name)
 
-        // A null data_bits writes only the 0 flag, so the next value in the Parcel is
-        // data_offset's flag.
-        parcel.writeInt(if (data_bits != null) 1 else 0)
-        data_bits?.let {
-            //保存非空的类型
-            parcel.writeInt(it)
-        }
-
-        parcel.writeInt(if (data_offset != null) 1 else 0)
-        data_offset?.let {
-            //保存非空的类型
-            parcel.writeInt(it)
-        }
+        parcel.writeNullableInt(data_bits)
+        parcel.writeNullableInt(data_offset)
     }
 
 }
